The login screen always opens with an empty phone-number field, even for someone who has signed in on this device before. Users who come back to log in again, perhaps after their session ends, have to retype the whole number before they can enter their password. Registration is similar: if the automatic sign-in that follows it does not go through, the user is left with empty fields. The screen should remember the last phone number used for a successful sign-in, fill it in on open, and put the cursor in the password field. It must never keep the password.

The screen offers two ways to sign in. In a password login the user presses LoginBtn. onClick checks that LoginUserAccountEd and LoginUserPwdEd are not empty and then calls the no-argument registerMobileLogin(). After registration, onActivityResult pulls a SendRegisterInfo out of the returned Intent and calls registerMobileLogin(account, pwd). Both methods post the mobile number and password to Port.registerMobileLogin. On success both take the first LoginInfo, write it as JSON under "loginInfo" through SharePreUtils, set it on Single and start MainActivity. The registration path also calls finish().

Nothing on this screen ever writes into LoginUserAccountEd. The number the user typed is sent to the server and then forgotten by the screen. The stored "loginInfo" entry holds the first LoginInfo from the server reply, but onCreate only calls init() and token() and never reads any saved state back into the form. So every visit starts blank. The app sends people here from more than one place: the "me" tab opens this activity, and the shared network callback opens it too, probably when a session has expired. Retyping an eleven-digit number each time is the friction I want to remove.

The feature is to remember the phone number of the last successful sign-in and restore it when the screen opens. I will store only the number. The password stays out of storage, and that is the line the task draws.

Where to keep the number: I could read it back out of the "loginInfo" JSON. But that entry belongs to the rest of the app, its shape is set by what the server returns, and I only know SharePreUtils through its put method on this screen. I would rather not depend on a getter I have not confirmed or change how that entry is written. So I use the Activity's own getSharedPreferences with a separate store name, "login_account", and a single key, "last_mobile", both held as private static final constants. The "loginInfo" entry is written exactly as before, and the new store is private to this screen.

Which number to store: one option is the mobile field of the returned LoginInfo. The other is the number that was actually sent. I pick the number that was sent, because that is what the user typed or what registration produced, and it is what they will expect to see again. It also spares me any guess about the type or contents of getMobile() beyond the logging call already made on it.

In the password path, though, the number is read from the text field inside the request builder. If onSuccess re-read the field, it could pick up something the user typed while the request was in flight. So registerMobileLogin() will read the field once into a final local, mobile, just before the post, and use that local both as the "mobile" parameter and as the value remembered on success. The value sent is unchanged, because it is the same read done once. The TokenTimeOut retry still calls registerMobileLogin() again, which reads the fields afresh, so the existing comment about retries picking up edits stays true. In the registration path the captured account parameter is already the right value.

The two onSuccess bodies are now identical apart from the trailing finish(). Remembering the number in both would mean adding the same call twice next to four other duplicated lines. I will pull the shared success handling into one private method, onLoginSuccess(mLoginInfo, mobile). It dismisses the progress dialog, takes the first LoginInfo, logs its mobile, saves the JSON under "loginInfo", sets it on Single, remembers the number and starts MainActivity. The password path calls only that. The registration path calls it and then finish(), so the order "start MainActivity, then finish" stays as it is. The comments about get(0) needing a non-empty list and about MainActivity closing other screens move into the helper with the code they describe. The comment about the registration path finishing itself stays beside its finish().

Restoring happens in restoreLastAccount(), called from onCreate right after init(). It reads the stored number. If the number is empty or missing, it leaves the form alone. Otherwise it sets it into LoginUserAccountEd, moves the cursor to the end with setSelection, and asks LoginUserPwdEd for focus, since the password is the only thing left to type. setSelection assumes the account field is an EditText, which the binding name and its getText() use suggest is probably the case. Calling restore before token() keeps the existing ordering comment accurate, because init() still runs before token().

rememberAccount(mobile) ignores an empty value and otherwise writes it with edit().putString(...).apply(). apply() is asynchronous, so it does not block the main thread at the moment MainActivity starts. The empty check can be reached from the password path only through the TokenTimeOut retry, which re-reads the field, because onClick already refuses an empty number. It guards the registration path, where SendRegisterInfo could carry an empty account.

The registration result deserves one more touch. Today onActivityResult casts the extra into sendRegisterInfo and then checks data.getSerializableExtra again for null instead of checking the variable. I will check sendRegisterInfo directly, and before starting the automatic login I will put sendRegisterInfo.getAccount() into the account field. If that login fails, or the user backs out, the number they just registered is already on the form. The result-code condition, resultCode==110 with non-null data, stays exactly as it is, and so does the super call.

A few edge cases follow. A user who signs in with a different number overwrites the remembered one, since there is only one key. If the user clears the field and types another number, nothing is stored until that sign-in succeeds, because remembering happens only in the success path. A failed login stores nothing. Logging out elsewhere in the app will not clear the number. That is intended: the number is a convenience, not a credential, and the password field always starts empty. The new SharedPreferences import is the only import needed. MODE_PRIVATE and getSharedPreferences come from the Activity through BaseActivity.

Here is an example under the current code. A user signs in with 13800000000 and a password. Later the session ends and the app opens this screen again. Both fields are empty, and pressing LoginBtn at once shows "请输入手机号". With the new code the first sign-in stores "13800000000" under last_mobile in login_account. On the next open the account field reads 13800000000, the cursor sits in the password field, and pressing LoginBtn with an empty password shows "请输入密码" instead. For registration with account 13911112222, the field shows 13911112222 as soon as the result arrives, and a successful automatic login stores that number.

A test should pin down several things. After a successful password login, last_mobile holds the exact text that was sent as the "mobile" parameter. A fresh launch with a stored value shows it in LoginUserAccountEd, with the password field focused and empty. A fresh launch with nothing stored leaves the form as it is today. A failed or timed-out request does not overwrite the stored value. The "loginInfo" JSON is byte-for-byte what it was before, and the registration path still finishes the activity after starting MainActivity while the password path does not.

@@ -9,6 +9,7 @@
 package android.decoration.loginmodule;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.decoration.MainActivity;
 import android.decoration.R;
 import android.decoration.databinding.ActivityLoginBinding;
@@ -39,6 +40,9 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private ActivityLoginBinding binding;
     private Disposable loginDisposable;
+    // Separate store for the last used phone number, so the saved "loginInfo" entry keeps its format.
+    private static final String ACCOUNT_PREFS = "login_account";
+    private static final String KEY_LAST_ACCOUNT = "last_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
         setContentView(R.layout.activity_login);
         binding = getBinding(R.layout.activity_login);
         init();
+        restoreLastAccount();
         // Called after init, so the buttons are live while the token request is still in flight.
         token();
     }
@@ -91,8 +96,10 @@
     private void registerMobileLogin() {
         // The dialog is dismissed in onSuccess once the reply arrives.
         AppUtils.ShowProgressBarDialog(LoginActivity.this, "登录中");
+        // Read once, so the number remembered on success is the one that was sent.
+        final String mobile = binding.LoginUserAccountEd.getText().toString();
         ZNetWorkApi.post(Port.registerMobileLogin)
-                .params("mobile", binding.LoginUserAccountEd.getText().toString())
+                .params("mobile", mobile)
                 .params("password", binding.LoginUserPwdEd.getText().toString()).execute(new NewSimpleCallBack<List<LoginInfo>>() {
             @Override
             public void TokenTimeOut() {
@@ -103,15 +110,7 @@
 
             @Override
             public void onSuccess(List<LoginInfo> mLoginInfo) {
-                AppUtils.DismissProgress(LoginActivity.this);
-                // Only the first LoginInfo is used; get(0) needs the list to hold at least one
-                // entry.
-                LogUtils.showLog(mLoginInfo.get(0).getMobile());
-                //存储登录信息
-                SharePreUtils.getInstance().put("loginInfo", new Gson().toJson(mLoginInfo.get(0)));
-                Single.newInstants().setLoginInfo(mLoginInfo.get(0));
-                // MainActivity closes every other screen, LoginActivity too, when it starts.
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                onLoginSuccess(mLoginInfo, mobile);
             }
         });
     }
@@ -130,12 +129,7 @@
 
             @Override
             public void onSuccess(List<LoginInfo> mLoginInfo) {
-                AppUtils.DismissProgress(LoginActivity.this);
-                LogUtils.showLog(mLoginInfo.get(0).getMobile());
-                //存储登录信息
-                SharePreUtils.getInstance().put("loginInfo", new Gson().toJson(mLoginInfo.get(0)));
-                Single.newInstants().setLoginInfo(mLoginInfo.get(0));
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                onLoginSuccess(mLoginInfo, account);
                 // Unlike the password path, this one finishes LoginActivity itself right after
                 // starting MainActivity.
                 finish();
@@ -149,10 +143,52 @@
         // account and password for an automatic login.
         if(resultCode==110&&data!=null){
             SendRegisterInfo sendRegisterInfo= (SendRegisterInfo) data.getSerializableExtra("SendRegisterInfo");
-            if(data.getSerializableExtra("SendRegisterInfo")!=null)
-            registerMobileLogin(sendRegisterInfo.getAccount(),sendRegisterInfo.getPwd());
+            if(sendRegisterInfo!=null){
+                // Shows the registered number, so it is already there if the automatic login fails.
+                binding.LoginUserAccountEd.setText(sendRegisterInfo.getAccount());
+                registerMobileLogin(sendRegisterInfo.getAccount(),sendRegisterInfo.getPwd());
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    //登录成功
+    private void onLoginSuccess(List<LoginInfo> mLoginInfo, String mobile) {
+        AppUtils.DismissProgress(LoginActivity.this);
+        // Only the first LoginInfo is used; get(0) needs the list to hold at least one entry.
+        LoginInfo loginInfo = mLoginInfo.get(0);
+        LogUtils.showLog(loginInfo.getMobile());
+        //存储登录信息
+        SharePreUtils.getInstance().put("loginInfo", new Gson().toJson(loginInfo));
+        Single.newInstants().setLoginInfo(loginInfo);
+        // Only the phone number is remembered, never the password.
+        rememberAccount(mobile);
+        // MainActivity closes every other screen, LoginActivity too, when it starts.
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+    }
+
+    private SharedPreferences accountPrefs() {
+        return getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+    }
+
+    //记住手机号
+    private void rememberAccount(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        accountPrefs().edit().putString(KEY_LAST_ACCOUNT, mobile).apply();
+    }
+
+    //恢复上次登录的手机号
+    private void restoreLastAccount() {
+        String lastAccount = accountPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        binding.LoginUserAccountEd.setText(lastAccount);
+        binding.LoginUserAccountEd.setSelection(lastAccount.length());
+        // Only the password is left to type.
+        binding.LoginUserPwdEd.requestFocus();
     }
 
     private void token() {
